When a credential carries more than one POS or Source element, the booking POS built from it can mix values from different elements. Each Source attribute, each RequestorID attribute and each Provider field is looked up on its own across the whole credential. A Source with no ISOCountry can therefore pick up the country of a later Source, and the provider name can come from a different Provider than the password. Every value in the built POS should come from one coherent element: the first POS, its first Source and its first Provider. Credentials with a single POS should give the same result as today.

Today `buildBookingPOS` hands the credential to `parseSource` and `parseTPAExtensions`. Each of them runs a separate XPath expression for every field it fills. Every expression starts with a leading `//ttBuild:POS`, so it matches any POS element anywhere in the credential and then descends to `ttBuild:Source/@PseudoCityCode`, `ttBuild:Source/ttBuild:RequestorID/@Type`, `ttBuild:TPA_Extensions/ttBuild:Provider/ttBuild:Name` and so on. The string result of such an expression is the value of the first matching node in document order. That is fine while the credential holds exactly one POS with one Source and one Provider.

The weakness shows once there is more than one. Each field is resolved independently, so "first matching node" means the first node that happens to carry that particular attribute or child. Take a credential with two Source elements. The first has PseudoCityCode="AAA" and ISOCurrency="USD" but no ISOCountry. The second has PseudoCityCode="BBB" and ISOCountry="GB". The present lines yield PseudoCityCode "AAA", ISOCurrency "USD" and ISOCountry "GB". That Source never existed in the credential. The same happens with RequestorID Type and ID, and with the four Provider fields. A login name from one provider could be paired with the password of another, and that pair is then sent off in a booking request.

The factory only ever builds a POS with exactly one Source, as the comment in `buildBookingPOS` already states. So the natural meaning is that this one Source mirrors a single Source of the credential. The fix is to anchor every path to a single element instead of letting each path find its own. I want the first POS element anywhere in the credential, its first Source, and the first Provider under its first TPA_Extensions. In XPath that is `(//ttBuild:POS)[1]/ttBuild:Source[1]` and `(//ttBuild:POS)[1]/ttBuild:TPA_Extensions[1]/ttBuild:Provider[1]`. The parentheses matter. Without them `//ttBuild:POS[1]` would pick the first POS child of every parent, which still matches several POS elements in a nested document.

I will hold those two prefixes as string constants, `SOURCE_PATH` and `PROVIDER_PATH`, next to the existing `xpathBuilder` field. Each expression then reads as the prefix plus the relative tail, such as `"/@ISOCurrency"` or `"/ttBuild:RequestorID/@Type"`. This puts the choice of element in one place. It also keeps the RequestorID values tied to the same Source as the three Source attributes, and makes the two anchors visibly share the same first POS. The brace-delimited namespace declarations after each path stay exactly as they are. They are still concatenated after the path, so the builder still receives path then declarations. The `"" +` in front also stays, which is harmless, since the string concatenation is valid anyway with a String constant as the first real operand.

The code suggests another route: build one Source per Source element in the credential. That would need a way to count Sources and evaluate indexed paths in a loop. This file never uses anything of the builder beyond `parse(...).evaluate(credential)` returning a String. It would also change the shape of the POS the request carries, and the current contract is one Source. Another route is to evaluate the Source node once and run relative paths against it. That would rely on an evaluation mode returning nodes, which this file does not use and which the builder probably exposes differently. Anchoring the paths stays entirely within the string expressions the builder already accepts, provided it handles parenthesised filter expressions and positional predicates. As an XPath implementation it probably does, but that still has to be checked, and a test has to confirm it.

For the mixed example above, the new lines give PseudoCityCode "AAA", ISOCurrency "USD", and for ISOCountry whatever the builder returns for an empty match. With standard XPath string conversion that is probably the empty string, the same thing a single-Source credential without ISOCountry gets today. The "GB" of the second Source is no longer borrowed. For a credential with one POS, one Source and one Provider, the anchored paths select exactly the nodes the old paths selected. Every field comes out identical, so `RequestBuilder`, which passes `loginCredential.getCredential()` straight in, sees no difference for ordinary credentials.

There are a few edge cases. A credential whose first POS has no Source, while a later POS has one, used to produce values from the later POS. Now it produces empty Source values. That is intended, because the Source must belong to the POS that is chosen, but it is a visible difference and I mention it in the class comment. The same applies to a first POS without TPA_Extensions or Provider. The null shortcut and the pass-through of an existing `POS` come before any evaluation and are unaffected. The wrapping of `XPathException` into a RuntimeException stays as it is. The order stays too: the Source is parsed first, then the extensions.

Several comments become wrong or incomplete. The header says the factory evaluates a fixed set of expressions and fills one Source. It should now also say that everything comes from the first POS and its first Source and Provider. The comment in `parseTPAExtensions` says the leading `//` matches the element anywhere. That is now true only of the POS anchor, so it needs rewording. The comments in `parseSource` about attributes and the RequestorID child should say they come from that same Source. The note in `buildBookingPOS` gains a sentence that further POS or Source elements are ignored.

The constants are compile-time string constants. Their position after the methods, and even after `xpathBuilder` in field initialisation order, cannot cause a null prefix. I will still place them before the builder field so the file reads top down.

A test should feed a credential with two Source elements whose attributes are spread as in the example. It should assert that PseudoCityCode, ISOCurrency and ISOCountry all come from the first Source, and that the country is not taken from the second. A similar case with two Providers should check that Name, System, Userid and Password all come from the first. A single-POS credential should produce exactly the same POS as before, which also confirms that the builder accepts the parenthesised anchor. A credential whose first POS lacks a Source while the second has one should pin down the new, stricter behaviour.

@@ -2,7 +2,9 @@
  * Builds a POS element for booking from an opaque credential object by evaluating a fixed set of
  * XPath expressions against it. buildBookingPOS is the only entry point. It fills one Source with
  * pseudo city code, currency, country and requestor identity, plus a TPA extension with provider
- * details, all through one shared static path builder.
+ * details, all through one shared static path builder. Every expression is anchored to the first
+ * POS element of the credential, so all Source values come from its first Source element and all
+ * provider values from its first Provider element, even when the credential holds several of them.
  */
 package com.dortanex.supplier.adapter.dornefen.booking.util;
 
@@ -31,7 +33,8 @@
         try {
             POS pos = new POS();
             // The POS ends up with exactly one Source. The source is parsed before the extensions,
-            // so an error there means the extensions are never evaluated.
+            // so an error there means the extensions are never evaluated. Both are read from the first
+            // POS element of the credential; any further POS or Source elements are ignored.
             pos.getSource().add(parseSource(credential));
             pos.setTPAExtensions(parseTPAExtensions(credential));
             return pos;
@@ -47,22 +50,23 @@
         TPAExtensions tpaExtensions = new TPAExtensions();
         Provider provider = new Provider();
         // Every expression string ends with brace-delimited declarations binding the tt and
-        // ttBuild prefixes, which the builder parses together with the path. The leading //
-        // matches the element anywhere in the credential.
+        // ttBuild prefixes, which the builder parses together with the path. The path starts at
+        // the first Provider of the first POS found anywhere in the credential, so the four values
+        // below always come from one and the same Provider element.
         provider.setName(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:TPA_Extensions/ttBuild:Provider/ttBuild:Name" +
+                PROVIDER_PATH + "/ttBuild:Name" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         provider.setSystem(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:TPA_Extensions/ttBuild:Provider/ttBuild:System" +
+                PROVIDER_PATH + "/ttBuild:System" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         provider.setUserid(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:TPA_Extensions/ttBuild:Provider/ttBuild:Userid" +
+                PROVIDER_PATH + "/ttBuild:Userid" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         provider.setPassword(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:TPA_Extensions/ttBuild:Provider/ttBuild:Password" +
+                PROVIDER_PATH + "/ttBuild:Password" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         tpaExtensions.setProvider(provider);
@@ -72,27 +76,29 @@
     private static Source parseSource(Object credential) throws XPathExpressionException {
         Source source = new Source();
         // PseudoCityCode, ISOCurrency and ISOCountry are read as attributes of the Source element,
-        // not as child elements.
+        // not as child elements. All of them come from the first Source of the first POS, so an
+        // attribute missing there is never taken from another Source element.
         source.setPseudoCityCode(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:Source/@PseudoCityCode" +
+                SOURCE_PATH + "/@PseudoCityCode" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         source.setISOCurrency(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:Source/@ISOCurrency" +
+                SOURCE_PATH + "/@ISOCurrency" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         source.setISOCountry(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:Source/@ISOCountry" +
+                SOURCE_PATH + "/@ISOCountry" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
-        // The requestor's Type and ID come from attributes of the RequestorID child of Source.
+        // The requestor's Type and ID come from attributes of the RequestorID child of that same
+        // Source element.
         RequestorID requestorID = new RequestorID();
         requestorID.setType(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:Source/ttBuild:RequestorID/@Type" +
+                SOURCE_PATH + "/ttBuild:RequestorID/@Type" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         requestorID.setID(xpathBuilder.parse("" +
-                "//ttBuild:POS/ttBuild:Source/ttBuild:RequestorID/@ID" +
+                SOURCE_PATH + "/ttBuild:RequestorID/@ID" +
                 "{xmlns:tt='http://dornefen.com/wsLowFare'}" +
                 "{xmlns:ttBuild='http://dornefen.com/wsTravelBuild'}").evaluate(credential));
         source.setRequestorID(requestorID);
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Location of the Source element every Source value is read from: the first Source child of the
+     * first POS element anywhere in the credential. Anchoring the whole path, rather than letting a
+     * leading // match every Source, keeps the attributes of one Source from being mixed with those
+     * of another when the credential carries several POS or Source elements.
+     */
+    private static final String SOURCE_PATH = "(//ttBuild:POS)[1]/ttBuild:Source[1]";
+
+    /**
+     * Location of the Provider element every provider value is read from, anchored to the same first
+     * POS element as {@link #SOURCE_PATH}.
+     */
+    private static final String PROVIDER_PATH =
+            "(//ttBuild:POS)[1]/ttBuild:TPA_Extensions[1]/ttBuild:Provider[1]";
+
+    /**
      * Expressions are parsed again on each call rather than held as fields.
      */
     private static XBobPathBuilder xpathBuilder = XBobPathBuilder.newInstance();
